When the POJO adapter fails, the exception says what went wrong but not where. It has no way to record which POJO type or which property was being adapted. Callers must either pack that into the free-text message or lose it, so handlers and logs cannot find the failing field without parsing strings. The exception should be able to carry the POJO type and property name as separate, readable values alongside the existing code, message and cause. Every existing way of raising it, including from the rules subclass, must keep compiling and behaving as it does now.

Today the class is a pure pass-through. Its own Javadoc says it adds no fields, and each of its five constructors does nothing but forward to the matching constructor of RIFAdapterException. So an instance carries what the parent carries: a message, probably an error code, and a cause. Nothing in it is specific to POJO adaptation. The only thing that makes it a "POJO" exception is its name.

That is the gap. An adapter that maps a POJO fails at a particular place: a particular bean type and usually a particular property of it. Right now a thrower who knows that place has only two choices. They can format it into errorMsg, or they can drop it. A catch block that wants to react per field, or report the field to a caller, then has to pick the message text apart. Exception-specific context belongs in the exception, and this class is where POJO-specific context naturally lives.

I plan two new private final fields, pojoType and propertyName, each with a plain getter. I also plan two new constructors that accept them: one taking type, property, code and message, and one that also takes a cause in first position. The cause goes first to keep the parent's (cause, code, message) ordering that the existing three-argument constructor already follows. That ordering already invites mistakes, as the comment on that constructor warns about swapping the two strings, so matching it is better than inventing a second convention. The existing constructors stay exactly as they are in signature and in what they pass to super. Because the fields are final, each of them gains two explicit null assignments. The class Javadoc no longer holds true and needs rewording to describe the two optional values.

I store the type as its fully qualified name, taken from Class.getName(), rather than the Class object itself. The constructor still accepts a Class<?> so throwers cannot misspell a type. But an exception may be serialized and read on a side that does not have the POJO class on its classpath. A String field cannot fail to resolve there, and the getter is mainly useful for reporting anyway. A null type is allowed and simply leaves the name null, matching how the existing constructors already accept a null cause.

I considered two alternatives. One is folding the type and property into the message automatically. That would change getMessage() for anyone who adopts the new constructors and would duplicate text callers may already include, so the message stays exactly what the thrower passes. The other is putting these fields on RIFAdapterException. That is the parent's concern and would touch every adapter exception, while the POJO context only makes sense here. Keeping it in this class also means RIFPOJORulesException, which extends this class and probably forwards to the existing constructors, keeps compiling unchanged and simply reports null context until it chooses to pass some.

On overloads, the new constructors take four and five arguments, an arity none of the existing constructors uses. So a call like new RIFPOJOAdapterException(null, "A", "B"), with a bare null, still binds to the (Throwable, String, String) constructor and nothing becomes ambiguous. The serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization: a stream written before the change deserializes with both fields null, which is the same state the old constructors produce now.

For an example, take a failure mapping the time property of java.util.Date with code "E100" and message "cannot convert". Today the thrower writes new RIFPOJOAdapterException("E100", "cannot convert"), and the only trace of Date or time is whatever they typed into the message. With the new constructor, new RIFPOJOAdapterException(java.util.Date.class, "time", "E100", "cannot convert") gives getPojoType() equal to "java.util.Date", getPropertyName() equal to "time", and getMessage() still "cannot convert". The error code is stored exactly as the two-argument form stores it, because the same super call is made. A second case is new RIFPOJOAdapterException("boom"): before and after, the message is "boom". After the change, both new getters return null.

Tests should pin four things. First, each of the five existing constructors leaves getPojoType() and getPropertyName() null and keeps its current message and cause. Second, the four-argument constructor records the class name via getName() and the property verbatim, and the five-argument one also keeps the cause reachable through getCause(). Third, passing a null Class yields a null type name rather than an exception. Fourth, a serialization round trip preserves both strings. It would also be worth checking that a RIFPOJORulesException built through its current constructors reports null for both values.

@@ -1,10 +1,18 @@
 package com.cymelia.enterprise.ghs.mmis.rif.common.exception;
 
 /**
- * POJO adapter exception; it forwards to RIFAdapterException and adds no fields of its own.
+ * POJO adapter exception. Besides what RIFAdapterException carries, it can name the POJO type
+ * and the property the adapter was working on when it failed; both stay null when the
+ * exception is raised without that context.
  */
 public class RIFPOJOAdapterException extends RIFAdapterException {
 	private static final long serialVersionUID = 1L;
+
+	/** Fully qualified name of the POJO type being adapted, or null when unknown. */
+	private final String pojoType;
+
+	/** Name of the POJO property being adapted, or null when unknown or not property specific. */
+	private final String propertyName;
 
 	/**
 	 * Constructs a new exception with the specified detail message. The cause
@@ -18,6 +26,8 @@
 		// Without a code or cause, getErrorCode() returns null; the root constructor prints a
 		// line.
 		super(errorMsg);
+		this.pojoType = null;
+		this.propertyName = null;
 	}
 
 	/**
@@ -29,6 +39,8 @@
 	 */
 	public RIFPOJOAdapterException(final String errorCode, final String errorMsg) {
 		super(errorCode, errorMsg);
+		this.pojoType = null;
+		this.propertyName = null;
 	}
 
 	/**
@@ -45,6 +57,8 @@
 	public RIFPOJOAdapterException(final Throwable cause) {
 		// The message is derived from the cause by Throwable, and the code stays null.
 		super(cause);
+		this.pojoType = null;
+		this.propertyName = null;
 	}
 
 	/**
@@ -62,6 +76,8 @@
 	public RIFPOJOAdapterException(final Throwable cause, final String errorMsg) {
 		// The message of the cause is not folded into this message; read it through getCause().
 		super(cause, errorMsg);
+		this.pojoType = null;
+		this.propertyName = null;
 	}
 
 	/**
@@ -78,5 +94,59 @@
 		// Cause comes first, then code, then message; swapping the two strings compiles but stores
 		// them in the wrong fields.
 		super(cause, errorCode, errorMsg);
+		this.pojoType = null;
+		this.propertyName = null;
+	}
+
+	/**
+	 * Constructs a new exception for a failure while adapting the given POJO type and property.
+	 *
+	 * @param pojoType     the POJO type being adapted; its fully qualified name is kept.
+	 *                     (A null value is permitted and leaves the type unknown.)
+	 * @param propertyName the property being adapted (may be null)
+	 * @param errorCode    the error code
+	 * @param errorMsg     the detail message. The detail message is saved for
+	 *                     later retrieval by the {@link #getMessage()} method.
+	 */
+	public RIFPOJOAdapterException(final Class<?> pojoType, final String propertyName, final String errorCode,
+			final String errorMsg) {
+		super(errorCode, errorMsg);
+		this.pojoType = pojoType == null ? null : pojoType.getName();
+		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Constructs a new exception with the specified cause for a failure while adapting the given
+	 * POJO type and property.
+	 *
+	 * @param cause        the cause (which is saved for later retrieval by the
+	 *                     {@link  #getCause()} method).  (A null value is permitted,
+	 *                     and indicates that the cause is nonexistent or unknown.)
+	 * @param pojoType     the POJO type being adapted; its fully qualified name is kept.
+	 *                     (A null value is permitted and leaves the type unknown.)
+	 * @param propertyName the property being adapted (may be null)
+	 * @param errorCode    the error code
+	 * @param errorMsg     the detail message. The detail message is saved for
+	 *                     later retrieval by the {@link #getMessage()} method.
+	 */
+	public RIFPOJOAdapterException(final Throwable cause, final Class<?> pojoType, final String propertyName,
+			final String errorCode, final String errorMsg) {
+		super(cause, errorCode, errorMsg);
+		this.pojoType = pojoType == null ? null : pojoType.getName();
+		this.propertyName = propertyName;
+	}
+
+	/**
+	 * @return the fully qualified name of the POJO type being adapted, or null when unknown
+	 */
+	public String getPojoType() {
+		return pojoType;
+	}
+
+	/**
+	 * @return the name of the POJO property being adapted, or null when unknown
+	 */
+	public String getPropertyName() {
+		return propertyName;
 	}
 }
